Delivering a result through this callback always ties up the sender. onResult on a remote callback waits until the receiver's implementation has returned, so a slow or stuck receiver holds the sending thread, such as an agent notifying about sign-out. Senders that only need to hand the string over should be able to do so without waiting. Existing callers and the wire format must stay as they are. The receiving side must also accept such a call cleanly, including one that supplies no reply parcel. The header comment should describe both ways of sending.

Today the proxy side of this callback has only one way to send. Proxy.onResult writes the interface token and the string, then calls mRemote.transact with flags 0, and then calls _reply.readException. Flags 0 makes the call synchronous: the sending thread waits until the receiving process has run Stub.onTransact, called the subclass's onResult, and written the reply. The header comment says so plainly. For a callback whose whole job is to carry one string back, that means the sender's progress depends on how fast the receiver is.

One sender passes a result map to callback.onResult. The callback reaches it after IMupAgentService turns the incoming strong binder back into an interface with Stub.asInterface. If the receiver does real work in onResult, or is stuck, that sending thread waits with it. Binder already has a way to express "hand this over and do not wait": FLAG_ONEWAY. The proxy simply never uses it.

I want a second way to get an IProductCallback from a binder, one whose onResult transacts with FLAG_ONEWAY. Existing callers should not change behaviour. So asInterface stays exactly as it is and keeps handing out a blocking proxy. A new static method on Stub, asOnewayInterface, mirrors asInterface. It returns null for a null binder and returns the local interface when queryLocalInterface finds one. For a remote binder it builds a Proxy that is flagged one-way. A sender that already holds an IProductCallback can still switch, because asBinder gives back mRemote for a proxy and the Stub itself for a local object. So asOnewayInterface(callback.asBinder()) works whichever kind it has.

The code suggests a few alternatives, and I reject them. I could declare onResult one-way for everyone by changing the flag in the existing proxy. That would silently change what current senders get: a receiver's exception would no longer reach them, and the call would return before the work is done. A new method or a new transaction code would add to the protocol and force MupAgent's anonymous Stub to implement something new. The one-way variant needs neither. It sends the same code, TRANSACTION_onResult, with the same token and the same single string, and only the transact flags differ. A receiver built from this Stub cannot tell the two calls apart by their data.

Inside Proxy, I add a final boolean mOneway and a second constructor that takes it. The existing one-argument constructor delegates with false, so asInterface's new Proxy(obj) keeps its meaning. In onResult, the one-way path does not obtain a reply parcel at all. It passes null as the reply to transact with IBinder.FLAG_ONEWAY and skips readException, because nothing comes back to read. The blocking path is the same as before: obtain the reply, transact with 0, readException. Because _reply may now be null, the finally block recycles it only when it exists, and it still recycles _data in every case. The comment about recycling in finally stays true; I extend it to mention that a one-way call takes no reply parcel.

The receiving side needs one adjustment. Stub.onTransact currently calls reply.writeNoException unconditionally after onResult. For a one-way transaction that arrives from another process, the reply is thrown away anyway, so writing into it is pointless. A one-way caller may also pass null as reply, the way this proxy now does and the way one-way calls are usually made. On a local binder that reaches onTransact directly, the unconditional write would then fail with a NullPointerException after onResult had already run. So I write the reply only when reply is non-null and FLAG_ONEWAY is not set in flags. A synchronous call from the old proxy has a non-null reply and flags 0, so it still gets writeNoException exactly as now.

The local case deserves care. When the binder belongs to the same process, asOnewayInterface returns the Stub itself, just as asInterface does. Then onResult runs directly on the calling thread, and the one-way wish has no effect. I keep it that way on purpose. Making local calls asynchronous would mean choosing a thread or executor inside a plain interface file, and that decision belongs to the sender. The javadoc of asOnewayInterface and the header comment both say that a local Stub is returned as is, so nobody expects a local call to become non-blocking.

There are edge cases in what one-way calls give up. An exception thrown by the receiver's onResult no longer travels back to the sender. The framework probably logs it on the receiving side instead. Sending to a receiver whose process has died can still fail at the transact call itself, most likely with a DeadObjectException, since the RemoteException in the signature remains. One-way calls to the same binder are probably delivered in the order they were sent, so several results from one sender keep their order. A null string still travels as null: the one-way path uses the same writeString, and the stub uses the same readString.

Two examples make the difference concrete. Suppose a remote receiver's onResult does slow work before returning, and a sender calls onResult("done"). With asInterface, the sender's transact returns only after that work ends. It then reads a no-exception reply, and the receiver saw "done". With asOnewayInterface, the transact returns as soon as the call is queued, and the receiver sees the same "done" afterwards. Now suppose the receiver throws IllegalStateException. Through asInterface, the sender's readException rethrows it as before. Through asOnewayInterface, the sender returns normally and never sees it.

Only the header comment becomes false. It describes just the blocking path and says asInterface hands back the Stub within one process. I rewrite it to describe both ways of wrapping a binder, what FLAG_ONEWAY costs in lost exceptions, and that both return the Stub locally. The comment on TRANSACTION_onResult, about sharing a numeric value with IMupProductService's pushCommand, stays accurate. The comment above the onResult case in onTransact also stays accurate, since the string still passes through unchanged.

A test should pin down three things. First, asInterface on a binder that has no local interface still produces a proxy that transacts with flags 0 and rethrows an exception written into the reply. Second, asOnewayInterface on the same binder transacts with the same code, the same token, the same string and FLAG_ONEWAY, and passes a null reply. Third, a Stub whose onTransact receives FLAG_ONEWAY with a null reply runs onResult and returns true without throwing. It should also check that asOnewayInterface on a local Stub returns that same Stub, and that null in gives null out.

Nothing outside this interface has to change for existing behaviour to hold. GetMupRemoteInfoAgent, MupAgent and IMupAgentService keep compiling and keep the synchronous semantics they have now. Any of them can adopt the one-way form later by wrapping the binder through the new method.

@@ -3,8 +3,10 @@
  * and Proxy layout as IMupProductService but its own DESCRIPTOR and code. A receiver subclasses
  * Stub and implements onResult; a sender wraps the received IBinder with asInterface and calls
  * onResult, which blocks until the receiver's method returns because transact is called with flags
- * 0. Within one process asInterface hands back the Stub itself, so onResult runs directly on the
- * calling thread.
+ * 0. A sender that must not wait on the receiver wraps the binder with asOnewayInterface instead:
+ * the same transaction then goes out with FLAG_ONEWAY, returns as soon as it is queued, and no
+ * exception thrown by the receiver travels back. Within one process both methods hand back the
+ * Stub itself, so onResult runs directly on the calling thread either way.
  */
 package com.pelsavio.androidmup.aidl;
 
@@ -45,6 +47,23 @@
             return new com.pelsavio.androidmup.aidl.IProductCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Cast an IBinder object into an com.pelsavio.androidmup.aidl.IProductCallback interface
+         * whose onResult does not wait for the receiver. A remote binder is wrapped in a proxy
+         * that transacts with FLAG_ONEWAY; a local Stub is returned as it is, because a call
+         * within one process always runs on the calling thread.
+         */
+        public static IProductCallback asOnewayInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && iin instanceof IProductCallback)) {
+                return ((IProductCallback) iin);
+            }
+            return new com.pelsavio.androidmup.aidl.IProductCallback.Stub.Proxy(obj, true);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -65,7 +84,10 @@
                     java.lang.String arg0;
                     arg0 = data.readString();
                     this.onResult(arg0);
-                    reply.writeNoException();
+                    // A one-way caller neither waits for nor reads a reply, and may pass none.
+                    if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -74,9 +96,16 @@
 
         private static class Proxy implements IProductCallback {
             private android.os.IBinder mRemote;
+            /** Whether onResult transacts with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -90,16 +119,24 @@
 
             @Override
             public void onResult(java.lang.String result) throws RemoteException {
-                // Both parcels are recycled in finally, also when transact throws.
+                // Both parcels are recycled in finally, also when transact throws. A one-way
+                // call takes no reply parcel, since nothing comes back to read.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
